The show-time helpers repeat themselves. The progress percentage and the "time passed" text each look up today's start time, check whether it could be read, and subtract it from the clock, each in its own way. The start-time parser also hard-codes its patterns inline and copies the hour, minute and second one statement at a time. As a result, "how long since this show started" has no single definition. Please tidy this so it lives in one place, with the accepted clock patterns named once. Every result shown on screen must stay exactly as it is today.

The progtime helpers all start from startOf, which turns a "HH:mm:ss" or "HH:mm" string into a Calendar for today at that clock time, or null when neither pattern reads it. Two of the public helpers, getShowProgress and getShowPassedDuration, then do the same thing with that Calendar. They return a fallback when it is null and otherwise compute System.currentTimeMillis() minus start.getTimeInMillis(). Only what they do with that difference differs. One divides it by the show length in milliseconds and clamps to 0..100. The other turns it into whole minutes for formatMinutes. The elapsed-time rule is written twice, and each copy carries its own null check.

I want a single private helper that answers "milliseconds since today's progtime, or null when it can't be read". Both public methods then reduce to their own arithmetic on that value. It returns a boxed Long so that "unreadable" stays distinct from a real zero. A start time equal to now is a valid answer of 0 and must not collapse into the fallback. I considered moving the null handling into startOf by returning the current time. That would make a garbage progtime look like a show that just began, so progress would read 0 and the passed text would become "0m" instead of "". The Long keeps today's behaviour exact.

startOf itself has two smaller awkward spots. The pattern list is built inline on every call. The copy from the parsed time into today's Calendar is three near-identical set calls. I name the accepted patterns once, keep the same order so "HH:mm:ss" is still tried before "HH:mm", and copy the hour, minute and second through a small field array. The millisecond is still zeroed separately, as now. The trim moves out of the loop, which only avoids trimming twice when the first pattern fails. The text handed to the parser is identical. The parsers are still created per call with Locale.US and default leniency, so anything that parses today still parses the same way. The output pattern of addTimeInterval gets a name too, and its doc comment, which says "HH:mm", stays true.

Take a show with progtime "10:30:00" and duration "60", looked at at 10:55 today. Under the present lines, startOf gives today 10:30:00.000, passed is 1,500,000 ms, and progress is 1,500,000 × 100 / 3,600,000 = 41. The passed text is formatMinutes(25), which is "25m". With the new lines the helper returns 1,500,000, getShowProgress computes the same 41 from it, and getShowPassedDuration divides by MINUTE_IN_MILLIS to get 25 and "25m". The arithmetic is the same expression applied to the same number.

With progtime "abc", startOf still returns null. getShowProgress returns 0 because the Long is null, and getShowPassedDuration returns "". Both match the present fallbacks. With a readable progtime but duration "0" or "-5", minutes <= 0 still short-circuits to 0 before any division, as the current guard does.

There are a few details of evaluation order. Today getShowProgress reads startOf, then toInt(duration), then the clock. The new version reads the clock right after startOf, before toInt. The gap is microseconds and cannot change a percentage computed from whole milliseconds over minutes. Unboxing the Long in passed * 100 gives the same long arithmetic as before. Math.min and Math.max still see long operands, so there is no new overflow or truncation. A show that has not started yet still gives a negative difference. That is clamped to 0 for progress, and formatMinutes still clamps a negative minute count to "0m" for the passed text.

Nothing else needs to change. ShowModel reaches these through addTimeInterval, getShowProgress and getShowPassedDuration with the same signatures and return types. The new constants and the helper are private, so no caller can depend on them.

A test should pin down three things. First, a readable "HH:mm:ss" start a known number of minutes in the past gives the expected percentage and "Nm" text. Second, a bare "HH:mm" start is still accepted. Third, an unreadable progtime gives 0 and "" while a zero duration gives 0. addTimeInterval with "23:50" and "20" should still wrap to "00:10". That shows the pattern constants are applied in the right direction.

@@ -28,6 +28,10 @@
  */
 public class AppUtils {
     private static final String SERVER_DOB = "yyyy-MM-dd", DISPLAY_DOB = "dd MMMM yyyy";
+    /** Clock patterns a progtime may come in, tried in this order. */
+    private static final String[] PROGTIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String SHOWN_TIME = "HH:mm";
+    private static final int[] CLOCK_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private static int toInt(String value) {
         try {
@@ -54,14 +58,13 @@
     /** Today's time of a "HH:mm:ss" (or "HH:mm") progtime, or null when it can't be read. */
     private static Calendar startOf(String progtime) {
         if (progtime == null) return null;
-        for (String pattern : new String[]{"HH:mm:ss", "HH:mm"}) {
+        String text = progtime.trim();
+        for (String pattern : PROGTIME_PATTERNS) {
             try {
                 Calendar time = Calendar.getInstance();
-                time.setTime(new SimpleDateFormat(pattern, Locale.US).parse(progtime.trim()));
+                time.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
                 Calendar today = Calendar.getInstance();
-                today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-                today.set(Calendar.SECOND, time.get(Calendar.SECOND));
+                for (int field : CLOCK_FIELDS) today.set(field, time.get(field));
                 today.set(Calendar.MILLISECOND, 0);
                 return today;
             } catch (ParseException ignored) {
@@ -70,28 +73,32 @@
         return null;
     }
 
+    /** Milliseconds from today's progtime until now (negative before it), or null when progtime can't be read. */
+    private static Long millisSince(String progtime) {
+        Calendar start = startOf(progtime);
+        return start == null ? null : System.currentTimeMillis() - start.getTimeInMillis();
+    }
+
     /** progtime plus interval minutes, as "HH:mm"; "" when progtime can't be read. */
     public static String addTimeInterval(String progtime, String interval) {
         Calendar start = startOf(progtime);
         if (start == null) return "";
         start.add(Calendar.MINUTE, toInt(interval));
-        return new SimpleDateFormat("HH:mm", Locale.US).format(start.getTime());
+        return new SimpleDateFormat(SHOWN_TIME, Locale.US).format(start.getTime());
     }
 
     /** Percentage (0..100) of a show starting today at progtime and lasting duration minutes that has passed. */
     public static int getShowProgress(String progtime, String duration) {
-        Calendar start = startOf(progtime);
+        Long passed = millisSince(progtime);
         int minutes = toInt(duration);
-        if (start == null || minutes <= 0) return 0;
-        long passed = System.currentTimeMillis() - start.getTimeInMillis();
+        if (passed == null || minutes <= 0) return 0;
         return (int) Math.max(0, Math.min(100, passed * 100 / (minutes * DateUtils.MINUTE_IN_MILLIS)));
     }
 
     /** Time passed since today's progtime, e.g. "25m"; "" when progtime can't be read. */
     public static String getShowPassedDuration(String progtime) {
-        Calendar start = startOf(progtime);
-        if (start == null) return "";
-        return formatMinutes((int) ((System.currentTimeMillis() - start.getTimeInMillis()) / DateUtils.MINUTE_IN_MILLIS));
+        Long passed = millisSince(progtime);
+        return passed == null ? "" : formatMinutes((int) (passed / DateUtils.MINUTE_IN_MILLIS));
     }
 
     public static boolean isInternetOn(Context context) {
